The code that runs when the notification action activity loads and is created is harder to follow than its small job deserves. The notification action sits inside two levels of nested conditions in onCreate, asks for the starting intent and the application context twice each, and spells out the payload extra's key in the middle of a call. The class initialiser also tests a flag only to set it to the value being tested for. Please simplify this startup path so each step reads plainly. Behaviour must stay exactly the same, including for a missing intent or payload.

Two pieces of this activity do real work of their own: the class initialiser, which makes sure the BuildInfo flag is true, and the part of onCreate that turns the starting intent into an action. Both are short, yet both carry more structure than the work needs. The result should be the same outcomes with fewer conditions to hold in mind, and nothing a caller could notice.

In onCreate, the whole action lives inside a check that getIntent() is not null, and inside that sits a second check that the returned Intent is not null. getIntent() is called once for the check and again to read the bundle, and getApplicationContext() is called once for the helper that returns the Intent and again for p.b. Nothing here is wrong, but a reader has to satisfy himself that both calls mean the same object each time, and the local named intent is easily confused with the intent the activity was started with.

The initialiser has a smaller version of the same problem. It reads the flag, and if it is false it writes true. Whatever the starting value, the flag is true afterwards, so the test decides nothing. The surrounding try and the catch of Throwable do matter, because they keep a problem with that field from stopping the class from loading, and I leave them exactly as they are. The comment there speaks of setting the flag only if it is not already set, so it has to be reworded along with the code.

For the action I move the work into a private method, executeAction, which takes the starting intent as a parameter. It returns at once when that intent is null, takes the application context once into a local, and then needs only one condition, around the call to p.b. With the parameter called source and the result called action, the two intents can no longer be mixed up. onCreate is left with a single call, executeAction(getIntent()), which says what happens without the details.

I considered keeping everything in onCreate with an early return for the null intent. That would flatten the nesting too, but it would be a mistake: the comment right after the block says that what follows is reached on every path, so the activity never stays on screen. A return in onCreate would skip that step for a null intent. In a separate method the early return leaves only the helper, and control comes back to the same place in onCreate. That is the main reason for a method rather than local variables alone.

The payload key becomes a private constant, PAYLOAD_EXTRA, with the string copied character for character. Whatever posts the notification probably writes under this same key, so its value must not move. I keep the fully qualified call to the helper that builds the Intent instead of importing its class. The class is simply called b, and a bare b.c in the body would tell a reader less than the package path does. The one new import is Context, for the local variable.

Take an activity started with an intent that has no payload extra. Today the outer check passes, getBundleExtra gives null, and that null goes to the helper as it is. If the helper answers null, p.b is not called. Under the new lines source is not null, getBundleExtra(PAYLOAD_EXTRA) gives the same null, it is passed on in the same argument position, and p.b is again called only for a non-null result. I deliberately add no guard for a null bundle, because the helper may well have its own handling for it, and skipping the call would be a change in behaviour.

If getIntent() returns null, the present code skips the block entirely and goes on to the step after it. The new code enters executeAction, returns before asking for the context, and goes on to the same step. For the flag, a starting value of false becomes true both before and after. A starting value of true stays true, the only difference being that it is now written once more with the same value. Should reading or writing the field throw, the catch still swallows it.

The order of evaluation also holds. The context is still obtained before the bundle is read, and the helper still runs before p.b. The static type of the context argument is Context in both versions, since that is what getApplicationContext() returns, so the same overloads are chosen. An exception from either helper would still pass up through onCreate as it does now; I do not catch anything new.

A test should pin the paths rather than the shape of the code: a null intent reaches neither helper, an intent without the extra hands a null bundle on, and a returned Intent goes to p.b together with the application context, not the activity. Each case should also check that the activity ends up finishing, since that is what a careless flattening would break. The static calls make this awkward to isolate, so such a test probably needs some way of intercepting them.

@@ -8,6 +8,7 @@
 package com.ad4screen.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,17 +19,18 @@
 
 public class NotificationActionsActivity extends Activity 
 {
+    /**
+     * Key of the Intent extra that holds the notification payload bundle.
+     */
+    private static final String PAYLOAD_EXTRA = "com.ad4screen.sdk.extra.GCM_PAYLOAD";
+
     static
     {
         try
         {
-            // On first class load this sets the generated BuildInfo flag to true if it is not
-            // already set. Any Throwable is swallowed, so a problem with that field cannot stop
-            // the activity class from loading.
-            if(!BuildInfo.appdynamicsGeneratedBuildId_025fdacf_a609_447c_8e6c_de2a0eb864bb)
-            {
-                BuildInfo.appdynamicsGeneratedBuildId_025fdacf_a609_447c_8e6c_de2a0eb864bb = true;
-            }
+            // On first class load this sets the generated BuildInfo flag to true. Any Throwable is
+            // swallowed, so a problem with that field cannot stop the activity class from loading.
+            BuildInfo.appdynamicsGeneratedBuildId_025fdacf_a609_447c_8e6c_de2a0eb864bb = true;
         }
         catch(Throwable e)
         {
@@ -47,18 +49,7 @@
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // The payload bundle is passed on as it is, possibly null. When no Intent comes back, the
-        // dispatch step is skipped.
-        if(getIntent() != null)
-        {
-            Intent intent = com.ad4screen.sdk.service.modules.push.l.b.c(getApplicationContext(),
-                    getIntent().getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD"));
-
-            if(intent != null)
-            {
-                p.b(getApplicationContext(), intent);
-            }
-        }
+        executeAction(getIntent());
 
         // Reached on every path, whether or not an Intent was produced, so the activity never
         // stays on screen.
@@ -120,4 +111,30 @@
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
     }
+
+    /**
+     * Executes the action linked to the notification.<br />
+     * Does nothing when the activity was started without an Intent.
+     *
+     * @param source the Intent that started this activity, possibly null
+     */
+    private void executeAction(Intent source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+
+        Context context = getApplicationContext();
+
+        // The payload bundle is passed on as it is, possibly null. When no Intent comes back, the
+        // dispatch step is skipped.
+        Intent action = com.ad4screen.sdk.service.modules.push.l.b.c(context,
+                source.getBundleExtra(PAYLOAD_EXTRA));
+
+        if(action != null)
+        {
+            p.b(context, action);
+        }
+    }
 }
